When the consumption package's init() meets an unexpected registry state, it gives no sign of it. If it is called again before the package is registered, or after the registration was removed, it quietly returns null. If the namespace URI already holds a different EPackage, it quietly replaces it. Both cases should leave a diagnostic trace, and what init() returns should stay as it is today.

The early exit in init() depends on one static flag. When isInited is true it looks up the namespace URI in EPackage.Registry.INSTANCE and casts whatever it finds. The flag is set before createPackageContents() runs, but the registry entry is only written at the very end, after the validator is registered and the package is frozen. A second init() call in that window gets null back and carries on with no trace. The same happens if the registration is removed later. The same holds if another EPackage type sits in the registry: the cast fails far from the cause. The non-guarded path has a related gap. registeredConsumptionPackage may be an EPackage that is not an MConsumptionPackageImpl, for example a dynamic package loaded from the .ecore file. It may also be an EPackage.Descriptor. Either way a fresh instance is built, and the final put overwrites the entry without a word.

I want diagnostics that make these situations visible, and I do not want behaviour to change. The file imports only EMF types and the consumption model's own types, and EMF has no logging facade of its own, so java.util.logging from the standard library is the sensible choice. One static Logger named after the class is enough. The early exit keeps its return value exactly: it still returns the looked-up object cast to MConsumptionPackage. A wrong type therefore still fails with the same ClassCastException, just after a severe message that names the offending class. A missing entry produces a warning before null is returned. On the construction path, a replaced foreign EPackage is a warning, since the caller almost certainly did not intend it. A replaced descriptor is normal in a plugin setting, so it gets only a fine-level message.

I considered a different check: verifying that the positional get* accessors match the creation order. That check would be tautological. initEAttribute names whatever feature the accessor returns, and EMF recomputes feature ids from list order, so a self-check inside this class cannot catch a mismatch without constants from elsewhere. The registry states, by contrast, are fully decided inside init().

Two examples. Suppose a dynamic EPackageImpl is registered under the URI. Today init() builds a new package and replaces the entry silently. Afterwards it does the same but first logs a warning naming org.eclipse.emf.ecore.impl.EPackageImpl. Now suppose init() runs again while isInited is true and the registry has no entry. Today it returns null. Afterwards it still returns null, but a warning says that no package is registered yet.

The Logger is a static final field, so it is initialised when the class loads, before any caller can reach init(). A test should pin down a few things. Registering a plain EPackageImpl under the URI and then running init() should replace the entry and log one warning. A normal first init() should log nothing at warning level. The results should be identical to today in every case.

@@ -34,6 +34,8 @@
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+
+import java.util.logging.Logger;
 
 /**
  * Singleton metamodel object; its classifier fields stay null until createPackageContents() fills
@@ -77,13 +79,39 @@
    */
   private static boolean isInited = false;
 
+  /**
+   * Reports unexpected registry states met by init(); it never changes what init() returns.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MConsumptionPackageImpl.class.getName());
+
   public static MConsumptionPackage init()
   {
-    if (isInited) return (MConsumptionPackage)EPackage.Registry.INSTANCE.getEPackage("http://com.st.stellar.consumtion.model/1.0.0");
+    if (isInited)
+    {
+      EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://com.st.stellar.consumtion.model/1.0.0");
+      if (registeredPackage == null)
+      {
+        // A nested init() while the package is still being built, or a registration removed since.
+        LOGGER.warning("init() called again but no package is registered under http://com.st.stellar.consumtion.model/1.0.0 yet; returning null");
+      }
+      else if (!(registeredPackage instanceof MConsumptionPackage))
+      {
+        LOGGER.severe("init() found " + registeredPackage.getClass().getName() + " registered under http://com.st.stellar.consumtion.model/1.0.0 instead of the consumption package");
+      }
+      return (MConsumptionPackage)registeredPackage;
+    }
 
     Object registeredConsumptionPackage = EPackage.Registry.INSTANCE.get("http://com.st.stellar.consumtion.model/1.0.0");
     // Reuses an instance already registered under the namespace URI if there is one; otherwise it
-    // makes a fresh one.
+    // makes a fresh one, and reports any other registration that the final put will replace.
+    if (registeredConsumptionPackage instanceof EPackage && !(registeredConsumptionPackage instanceof MConsumptionPackageImpl))
+    {
+      LOGGER.warning("Replacing " + registeredConsumptionPackage.getClass().getName() + " registered under http://com.st.stellar.consumtion.model/1.0.0 with a new consumption package");
+    }
+    else if (registeredConsumptionPackage instanceof EPackage.Descriptor)
+    {
+      LOGGER.fine("Replacing the package descriptor registered under http://com.st.stellar.consumtion.model/1.0.0 with the initialized consumption package");
+    }
     MConsumptionPackageImpl theConsumptionPackage = registeredConsumptionPackage instanceof MConsumptionPackageImpl ? (MConsumptionPackageImpl)registeredConsumptionPackage : new MConsumptionPackageImpl();
 
     // Set before the contents are built, so a nested init() call made while building takes the
